An update-profile reply carries a success value, an error value and an optional message, but nothing says how they combine. Code that looks at only one value can treat a contradictory reply as a saved profile, and a failed reply with no usable message leaves nothing to show. The reply itself should give one clear verdict and a displayable failure text. Stored and serialised values must stay unchanged.

The constructor stores `isSuccess`, `isError` and `errorMsg` exactly as they arrive, and that is as far as the class goes. Despite their names, the first two are plain ints, and nothing ties them together, so a reply can claim success and error at once, or neither. Each consumer has to invent its own rule, and the easy one, testing `isSuccess` alone, is wrong for a contradictory reply. The message has a similar gap: it may be null, and nothing stops it from being blank.

I want the rule to live next to the fields it reads. `hasSucceeded` is true only when `isSuccess` is non-zero and `isError` is zero, so any sign of an error wins. Telling a user that a profile was saved when it was not is the worse mistake. I test against zero instead of demanding exactly 1, because the fields are ints and a non-zero error could be a code. That reading of the numbers is my inference and should be checked against the service. `failureMessage` builds on the same verdict: it returns null for a successful reply, the server's text for a failed one, and the caller's fallback when that text is null or blank. Taking the fallback as an argument keeps wording and translation out of a response class.

The tempting alternative is to normalise in the constructor, for instance by clearing `isSuccess` when `isError` is set, or by turning a blank message into null. I reject that because the JSON adapter writes these four fields back out and also builds the object through this constructor, so normalising would alter what gets serialised. Throwing on a contradictory reply is no better, since it would turn an answer that can be handled into a parsing failure. Two methods that only read leave the fields, the constructor and the adapter's view of them alone.

Take success 1, error 1 and the message "Email already used". Today the object merely holds those values, and a check on `isSuccess` alone passes. With the new methods, `hasSucceeded()` gives false and `failureMessage("Try again")` gives "Email already used". With success 0, error 0 and a message of two spaces, today's `errorMsg` is those two spaces, which would show as an empty notice; `failureMessage("Try again")` returns "Try again". A plain success of 1 and 0 gives true and a null failure text, even if the server attaches a message.

Tests should pin down all four combinations of zero and one for the two flags, plus a null, a blank and a real message on a failed reply. One case should confirm that a real message comes back with its surrounding spaces intact, since trimming serves only the blank check. A null fallback is passed straight through, so a null result does not prove success; the comment says so and points to `hasSucceeded` for that question. Existing callers get nothing new until they choose to ask, and the class comment needs a sentence on the two methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one update-profile reply: a required tag, integer success and error values, and an
  * optional error message. The constructor and copy reject a null tag, while the message may be
- * null. equals, hashCode and toString cover the four fields in declaration order.
+ * null. hasSucceeded weighs the success and error values together, and failureMessage picks the
+ * text to show for a failed reply; neither changes the stored values. equals, hashCode and
+ * toString cover the four fields in declaration order.
  * UpdateProfileResponseJsonAdapter maps them to the "tag", "success", "error" and "error_msg"
  * keys.
  */
@@ -32,6 +34,29 @@
       this.isSuccess = isSuccess;
       this.isError = isError;
       this.errorMsg = errorMsg;
+   }
+
+   // The reply carries two separate values that can contradict each other. Any non-zero error
+   // wins, so success 1 with error 1 counts as a failure, and so does 0 with 0.
+   public final boolean hasSucceeded() {
+      return this.isSuccess != 0 && this.isError == 0;
+   }
+
+   // Returns null for a successful reply, even if it carries a message. For a failed one it
+   // returns errorMsg as received, or the fallback when errorMsg is null or blank. A null
+   // fallback is passed through, so use hasSucceeded, not a null result, to test for success.
+   public final String failureMessage(String fallback) {
+      if (this.hasSucceeded()) {
+         return null;
+      }
+
+      String text = this.errorMsg;
+      // trim only serves the blank check; the text itself is returned untouched.
+      if (text == null || text.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return text;
    }
 
    public final UpdateProfileResponse copy(@Json(name = "tag") String tag, @Json(name = "success") int isSuccess, @Json(name = "error") int isError, @Json(name = "error_msg") String errorMsg) {
